The text triangle from templateredirectorPtDrawTriangle can only be drawn with asterisks, so anyone wanting another symbol has to rewrite the returned string. Let callers choose the character that fills the triangle. Existing calls must keep returning exactly the asterisk version they return today.

templateredirectorPtDrawTriangle takes no arguments and writes the literal '*' in its second inner loop. Everything else about the output is shape: i runs from 67 to 491, leading spaces come from the first inner loop, and each row ends in a newline. The symbol is the one part a caller might reasonably want to vary, and today the only route is to post-process a long string.

I want the method to accept the fill as a char under the same name, with the no-argument form passing '*' to it. That leaves one copy of the loop bounds, where a second full method would let the two shapes drift apart. Calling replace on the finished text would also work, but it walks the whole string again for something the loop can write correctly the first time. A field holding the symbol is worse still, because the class comment promises that helpers read no fields and depend only on their arguments.

That same class comment also says no helper calls another method, which stops being true once the no-argument form delegates, so it has to be reworded. The promise that results depend only on arguments and constants still holds. As for odd fills, a space simply gives rows with nothing visible, while a newline character would break the row structure. I would document the latter and not reject it, since the only argument checks in the neighbouring code are for null or empty arrays and a char cannot be null.

For i = 491 the present lines give no spaces and 982 - 613 = 369 asterisks; passing '#' gives 369 '#' characters in that row, and the no-argument call still gives 369 asterisks. For i = 67 both forms give 240 spaces and no fill at all. A test should pin that the no-argument result equals the result for '*', that '#' yields 425 newlines and 34225 '#' characters with no asterisk left, and that replacing '#' with '*' in that text gives back the default output.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that inflates one layout when created, and carries many standalone helpers
  * that score, count vowels, find a maximum, check years, draw text triangles and scan boards. None
- * of the helpers reads a field or calls another method, so each result depends only on its
- * arguments and the constants written in it. Nothing in onCreate calls them, and they can run in
- * any order.
+ * of the helpers reads a field, and only one triangle method calls another helper, its own form
+ * that takes a fill character, so each result depends only on the arguments and the constants
+ * written in the code. Nothing in onCreate calls them, and they can run in any order.
  */
 package com.zallatec.nyxfsh.bcb.rule;
 
@@ -436,10 +436,18 @@
  */
 public String templateredirectorPtDrawTriangle()
 {
+    return templateredirectorPtDrawTriangle('*');
+}
+/**
+ * Draws the same 425 rows with fill in place of every star. The leading spaces and the newline
+ * after each row do not change. A fill of '\n' is not rejected, but it breaks up the rows.
+ */
+public String templateredirectorPtDrawTriangle(char fill)
+{
     StringBuilder sb = new StringBuilder();
     for(int i=67; i<=491; i++) {
         for(int j=491-i; j>184; j--) sb.append(' ');
-        for(int j=613; j<i*2; j++) sb.append('*');
+        for(int j=613; j<i*2; j++) sb.append(fill);
         sb.append('\n');
     }
     return sb.toString();
